Closing the alarm ring screen always writes the on/off state to the device setting session, and the custom tone choice too where the device reports one, even if the user only looked and went back. If the current state could not be read, the screen still holds "off" and "default tone", and leaving it sends those, silently turning a ring off. Leaving should send only the settings the user really changed, each on its own, and send nothing when the state was never read. This applies to the doorbell ring and both motion ring variants. The screen must still report OK to its caller.

The screen keeps two values, `isDoorbellRingEnabled` and `isCustom`, and `finish` hands them to the setting session. The only guard that covers both of those writes is `mDeviceWrapper != null`; the custom one is also checked for a reported custom option. Nothing asks whether the user touched anything, or whether the two values ever came from the device, so closing the screen amounts to pressing save each time.

The second gap matters more. Both fields start out as `false`, and they carry real information only once the options have been read into them. If that reading breaks off, the fields still say "ring off, default tone", and `finish` cannot tell this from a choice the user made. The reads can plausibly break off: the custom option is explicitly checked for null, so the enabled option may well be a nullable `Boolean` too, and putting a null into the primitive field throws. The screen probably survives that with an incomplete list, and the user then backs out of it.

Take a gateway's motion ring that is on but whose state fails to load. Today `isDoorbellRingEnabled` is still `false` when the screen closes, so `finish` calls `enableMotionRing(false, true)`, and if the gateway custom option is reported it also calls `customMotionRing(false, true)`. A ring that was on is asked to go off by someone who changed nothing. With the new lines `mRingStateLoaded` is still `false`, the whole block is skipped, and the session receives neither call.

The harmless-looking case is the same gateway with the state loaded properly as enabled and custom. Opening the screen and going back currently sends `enableMotionRing(true, true)` and `customMotionRing(true, true)`, two writes that repeat what the device already said. They can still do damage: if the setting is changed from another place while this screen is open, the stale copy goes back over it. After the change both comparisons find equal values and nothing is sent.

So I want a baseline: the two values as they were when the device state was read, plus a flag saying that the reading completed. I take it in `initView`, straight after the branch that fills `isDoorbellRingEnabled` and `isCustom`, and I set the flag last. If either read throws, execution never reaches those assignments and the flag stays `false`. If something goes wrong later while the rows are being built, the baseline is valid and equal to the current values, so an untouched screen still writes nothing.

The alternative that suggests itself is a dirty flag raised wherever the user clicks. I prefer comparing. A flag has to be raised in every handler and is easy to forget in the next one, and it also counts a switch flipped off and back on as a change. Comparing final values with loaded values gives the right answer for that round trip, and it needs no knowledge of how the values came to change. `openAlarm` keeps storing the state exactly as it does now; only its comment has to say that `finish` compares the value, since it no longer always commits it.

Using nullable `Boolean` fields as the baseline, with null standing for "not read", would save one field. But `finish` would then mix null checks with unboxing in its comparisons, and a missing custom option is already folded into `false` before it is stored in `isCustom`. A plain flag beside two primitives says the same thing more directly and cannot throw while the screen is closing.

Each setting gets its own comparison. Take a doorbell ring loaded as enabled with the default tone, where the user turns the switch off. Today that produces `enableDoorbellRing(false)` followed by `customDoorbellRing(false)` when the device reports the custom option. After the change only `enableDoorbellRing(false)` goes out, because the tone was not altered. Sending the enable state without the tone is not a new combination for the session, since the present code already does so whenever the custom option is null. When both values differ, both are written, with the enable state first as it is now.

The choice of which option to write is currently nested inside `finish`, three ways for the custom tone. Wrapping each leaf in a further comparison would bury the rule I am introducing, so I move the routing into two small methods, one for the enable state and one for the tone. `finish` then reads as the policy: loaded, changed, write. The routing itself stays as it is: file type 105 goes to the doorbell calls, any other value to the motion calls with the gateway flag, and the tone is written only if the matching custom option is reported, still queried with `false`.

One oddity deserves care. Loading the motion ring branches on `isSingleDev`, while writing branches on `isGateway`. For a device that is neither, the state is read from the gateway options but written through the non-gateway path. I do not know whether such a device exists, and settling which side is right would be a different change with its own risk, so I keep both conditions and only correct the comment that says where the second one lives. The baseline comes from the same read that fills the screen, so the comparison is always against what the user actually saw.

`setResult(RESULT_OK)` stays outside the condition. The gateway settings screen opens this one by its route, and its handling of the result probably just refreshes its own rows, so a cancelled result for an unchanged visit could alter what it does for no benefit. What I still have to check is whether the place that commits the session copes with one holding no settings from this screen. It probably does, because the null-device path already closes without any session write.

Recording a new clip while the custom tone is already selected needs a thought as well. The stored choice is custom before and after, so `customDoorbellRing` or `customMotionRing` is no longer repeated on exit. The clip itself is probably delivered by the recording side and not by this flag, which only selects between the two tones. It is worth confirming on a device that a replaced clip is picked up without the flag being sent again.

The tests should pin the rule down at the session. Opening and finishing without interaction must record no enable and no custom call, for type 105 and for the motion ring on both a gateway and a non-gateway device. Flipping the switch once must record exactly the enable call with the new value; flipping it twice must record nothing. Choosing the other tone must record only the custom call. An option read that throws or returns null must leave the session untouched, and that is the test I care about most. Every case should also see `RESULT_OK`.

An existing test for the recording screen already reaches this screen through the motion tips row in settings, and nothing it needs for that is altered: the class, its intent extras and the way the state is loaded for display all remain. The visible differences are confined to what the session receives on closing, so the remaining work is to bring the class comment and the `finish` comment in line, as both describe writing the choice on every close.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch an alarm ring on or off for one device and choose between the default tone
- * and a custom recorded tone, then writes the choice into the device setting session when the
- * screen closes. The intent's file type selects the doorbell ring (105) or the motion ring (any
+ * and a custom recorded tone, then writes what the user changed into the device setting session
+ * when the screen closes. Closing without a change, or after the state could not be read, writes
+ * nothing. The intent's file type selects the doorbell ring (105) or the motion ring (any
  * other value, 5 by default), and every read and write uses the options that match it. initBase
  * must run before initView because it loads the device, file type and session that initView and
  * openAlarm read. The list rows are built once, and openAlarm and the item clicks then add, remove
@@ -115,6 +116,17 @@
      * 声音自定义开关状态
      */
     private boolean isCustom = false;
+    /**
+     * True once initView has read both values from the device options. While it is false,
+     * isDoorbellRingEnabled and isCustom are only their initial values and must not be written.
+     */
+    private boolean mRingStateLoaded = false;
+    /**
+     * Switch state and custom choice as initView read them. finish compares the current values
+     * with these to find out what the user changed.
+     */
+    private boolean mLoadedRingEnabled = false;
+    private boolean mLoadedCustom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,31 +162,20 @@
     }
 
     /**
-     * Writes the switch state and the custom choice to the setting session before closing, for
-     * both the back button and a system finish. For the doorbell ring it always sets the enable
-     * flag but sets the custom flag only when the device reports a doorbell custom option. For the
-     * motion ring, isGateway decides which custom option is checked and what is passed to
-     * customMotionRing. RESULT_OK is set whether or not anything was written.
+     * Writes the settings the user changed to the setting session before closing, for both the
+     * back button and a system finish. The switch state and the custom choice are compared with
+     * the loaded values separately, so changing one does not resend the other. If the state was
+     * never loaded, nothing is written and the device keeps its settings. RESULT_OK is set whether
+     * or not anything was written.
      */
     @Override
     public void finish() {
-        if (mDeviceWrapper != null) {
-            if (this.fileType == 105) {
-                mSetSession.enableDoorbellRing(isDoorbellRingEnabled);
-                if (mDeviceOption.isDoorbellRingCustom(false) != null) {
-                    mSetSession.customDoorbellRing(isCustom);
-                }
-            } else {
-                mSetSession.enableMotionRing(isDoorbellRingEnabled, mDeviceWrapper.isGateway());
-                if (mDeviceWrapper.isGateway()) {
-                    if (mDeviceOption.isGatewayMotionRingCustom(false) != null) {
-                        mSetSession.customMotionRing(isCustom, true);
-                    }
-                } else {
-                    if (mDeviceOption.isMotionRingCustom(false) != null) {
-                        mSetSession.customMotionRing(isCustom, false);
-                    }
-                }
+        if (mDeviceWrapper != null && mRingStateLoaded) {
+            if (isDoorbellRingEnabled != mLoadedRingEnabled) {
+                writeRingEnabled(isDoorbellRingEnabled);
+            }
+            if (isCustom != mLoadedCustom) {
+                writeRingCustom(isCustom);
             }
         }
 
@@ -224,12 +225,16 @@
             } else {
                 setBaseTitle(getSourceString(SrcStringManager.SRC_devSetting_motion_tips));
                 // Single devices use the plain motion options and others use the gateway ones;
-                // finish branches on isGateway instead.
+                // writeRingEnabled and writeRingCustom branch on isGateway instead.
                 isDoorbellRingEnabled = mDeviceWrapper.isSingleDev() ? mDeviceOption.isMotionRingEnabled(true) : mDeviceOption.isGatewayMotionRingEnabled(true);
 
                 Boolean temp = mDeviceWrapper.isSingleDev() ? mDeviceOption.isMotionRingCustom(true) : mDeviceOption.isGatewayMotionRingCustom(true);
                 isCustom = temp == null ? false : temp;
             }
+            // Reached only if both reads went through; finish writes nothing without this.
+            mLoadedRingEnabled = isDoorbellRingEnabled;
+            mLoadedCustom = isCustom;
+            mRingStateLoaded = true;
 
             // The type 3 switch row is added first, at index 0. openAlarm(false) removes
             // everything after it, so it must stay first.
@@ -299,6 +304,38 @@
     }
 
     /**
+     * Puts the switch state of the ring selected by fileType into the setting session.
+     */
+    private void writeRingEnabled(boolean enabled) {
+        if (this.fileType == 105) {
+            mSetSession.enableDoorbellRing(enabled);
+        } else {
+            mSetSession.enableMotionRing(enabled, mDeviceWrapper.isGateway());
+        }
+    }
+
+    /**
+     * Puts the custom choice of the ring selected by fileType into the setting session, but only
+     * when the device reports the matching custom option. For the motion ring, isGateway decides
+     * which option is checked and what is passed to customMotionRing.
+     */
+    private void writeRingCustom(boolean custom) {
+        if (this.fileType == 105) {
+            if (mDeviceOption.isDoorbellRingCustom(false) != null) {
+                mSetSession.customDoorbellRing(custom);
+            }
+        } else if (mDeviceWrapper.isGateway()) {
+            if (mDeviceOption.isGatewayMotionRingCustom(false) != null) {
+                mSetSession.customMotionRing(custom, true);
+            }
+        } else {
+            if (mDeviceOption.isMotionRingCustom(false) != null) {
+                mSetSession.customMotionRing(custom, false);
+            }
+        }
+    }
+
+    /**
      * 获取声音录制item
      */
     private void initVoiceRecorder() {
@@ -320,7 +357,7 @@
      * 开关-设备提示音
      */
     private void openAlarm(boolean isOpen) {
-        // Stores the state for finish to commit. When enabled, rows are appended after the switch
+        // Stores the state for finish to compare. When enabled, rows are appended after the switch
         // row in the order spacer, default, custom, record. The custom row needs the selected
         // ring's custom option to be reported, and the record row also needs isCustom.
         this.isDoorbellRingEnabled = isOpen;
